The two methods that put a drawable on one side of a TextView are meant to differ only in how the drawable is sized. Yet setCompoundDrawableWithSize carries its own full copy of the side selection and the gap handling, and the cast from dp to whole pixels is written out again for every value. A change to how a side is chosen or how the gap is rounded has to be made twice and can easily drift. Keep that behaviour in one place. Both public methods must keep their signatures, and every existing call must give the same result as today.

The header comment already states the design: the two drawable methods differ only in sizing. The code does not follow it. setCompoundDrawableWithSize works out its bounds and then goes through a complete switch over left, right, top and bottom, followed by the same padding call that closes setCompoundDrawable. Only the numbers handed to setBounds really belong to each method. Everything after that is one behaviour written twice, and nothing but care keeps the two versions in step.

The split I want follows that sentence in the header. Each public method loads its drawable and decides on a width and height in pixels, and a private attachDrawable does the rest: set the bounds, pick the side, apply the gap. The switch in setCompoundDrawable can stay where it stands and become the body of the private method, because the sizing above it ends cleanly at getMinimumHeight. The comments on bounds and on direction then sit with the code they describe, and they cover both callers instead of one.

The obvious alternative is to have setCompoundDrawable call setCompoundDrawableWithSize. That does not work cleanly, because the units differ. The minimum width and height go into setBounds as they are, while the sized method passes its width and height through dpToPx. Delegating would scale the minimum size a second time, or force a conversion back to dp with its own rounding. A private method that takes pixels avoids this. It does mean that attachDrawable receives its size in pixels and its padding in dp, so its comment has to say so.

The second repetition is the cast around dpToPx, applied to width, height and padding. The cast drops the fraction, and that is a rounding decision which ought to be the same for all three values. A small toPixels gives it one home. I keep plain truncation and do not move to rounding to nearest, since that could shift existing layouts by a pixel, and this work should not be visible on screen.

Take a call the program makes today: padding 6, "left", width 17, height 14. Assuming dpToPx multiplies by the screen density, a density of 2 gives bounds of 34 by 28 and a gap of 12 under the present lines. Under the new ones toPixels yields 34 and 28, attachDrawable sets those bounds, the left case attaches the drawable, and the gap is again 12. At a density of 2.625 the raw values are 44.625, 36.75 and 15.75, and both versions truncate them to 44, 36 and 15.

For the unsized method, take a drawable whose minimum size is 48 by 48, with padding 5 and "left". The bounds are 48 by 48 now and stay so, because width and height go to attachDrawable without passing through toPixels. Only the padding is converted, to 10 at a density of 2. This is the case most easily broken by a careless merge, so it is the one I would check first.

The edge cases keep their present outcome because the order of steps does not move. An unknown direction matches no case, so the drawables are left alone while the padding is still applied. A null direction still fails at the switch, after the bounds are set. A drawable that comes back null in the sized method still fails at setBounds, only now one call deeper. The public signatures keep their parameter order and types, so no caller has to be touched.

A test worth having would run both public methods over the four directions and check that the drawable lands on the named side with the other three empty. It should also pin the bounds at a fractional density, so that truncation is fixed for the sized method and the absence of scaling is fixed for the other, and include one unrecognised direction to confirm that only the padding changes. The header comment needs a small update too, so that it points to where the shared work now lives.

@@ -1,8 +1,8 @@
 /*
  * Attaches a drawable to one side of a TextView and paints text with a horizontal two-color
  * gradient. The two drawable methods differ only in sizing: one uses the drawable's minimum size,
- * the other passes the given width and height through dpToPx. Both convert the gap between
- * drawable and text the same way.
+ * the other passes the given width and height through dpToPx. Choosing the side and converting
+ * the gap between drawable and text is shared by both, in attachDrawable.
  */
 package com.tormedex.manager.utils;
 
@@ -25,6 +25,14 @@
         Drawable drawable = ContextCompat.getDrawable(context, drawResId);
         int width = drawable.getMinimumWidth();
         int height = drawable.getMinimumHeight();
+        attachDrawable(context, textView, padding, direction, drawable, width, height);
+    }
+
+    /**
+     * Sizes the drawable and puts it on the given side of the text. Width and height are already
+     * in pixels here, while padding is still in dp.
+     */
+    private static void attachDrawable(Context context, TextView textView, int padding, String direction, Drawable drawable, int width, int height) {
         // setCompoundDrawables draws a drawable only within bounds that are already set, so the
         // bounds are set before attaching it.
         drawable.setBounds(0, 0, width, height);
@@ -46,32 +54,23 @@
                 textView.setCompoundDrawables(null, null, null, drawable);
                 break;
         }
-        textView.setCompoundDrawablePadding((int) DisplayUtils.dpToPx(context, padding));
+        textView.setCompoundDrawablePadding(toPixels(context, padding));
     }
 
     public static void setCompoundDrawableWithSize(Context context, TextView textView, int padding, String direction, int drawResId,int width,int height) {
         Drawable drawable = ContextCompat.getDrawable(context, drawResId);
         // Width, height and padding all go through dpToPx, so callers give all three in the same
         // unit.
-        int imageWidth = (int) DisplayUtils.dpToPx(context, width);
-        int imageHeight = (int) DisplayUtils.dpToPx(context, height);
-        drawable.setBounds(0, 0, imageWidth, imageHeight);
+        int imageWidth = toPixels(context, width);
+        int imageHeight = toPixels(context, height);
+        attachDrawable(context, textView, padding, direction, drawable, imageWidth, imageHeight);
+    }
 
-        switch (direction) {
-            case "left":
-                textView.setCompoundDrawables(drawable, null, null, null);
-                break;
-            case "right":
-                textView.setCompoundDrawables(null, null, drawable, null);
-                break;
-            case "top":
-                textView.setCompoundDrawables(null, drawable, null, null);
-                break;
-            case "bottom":
-                textView.setCompoundDrawables(null, null, null, drawable);
-                break;
-        }
-        textView.setCompoundDrawablePadding((int) DisplayUtils.dpToPx(context, padding));
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private static int toPixels(Context context, int dp) {
+        return (int) DisplayUtils.dpToPx(context, dp);
     }
 
     /**
